When a store detail response arrives without its payload, or without the card or goods list, the screen fails on a null with nothing in the log to show what the server actually sent. The card entries also quietly replace missing appointment and label text with empty strings, so bad data never shows up anywhere. I want the model to leave a log trail at these points: the server's code and message when data is absent, which part is absent, and which card had its text filled in. Return values, the serialized form and the derived serialVersionUID must stay exactly as they are.

The envelope is a chain of plain beans. StoreMainDetailsModel holds code, msg and data, and DataBean holds info, cardList and goodsList. Each getter returns its field as stored. Nothing defaults, so any of those four references can come back null. The screen that uses this model reads straight down the chain: model.getData().getInfo().getPhone(), model.getData().getCardList().size(), and model.getData().getGoodsList() for the adapter and the item click. If the server answers with an error code and no data, or leaves out one of the lists, the first sign of trouble is a NullPointerException in the activity. By then, the code and msg that would have explained it are gone.

CardListBean has the opposite weakness. getAppointMent and getLabel run TextUtils.isEmpty and return "" for a null or zero-length value. That is what the display needs. It also hides bad data: a card that always arrives with no appointment text looks the same as one whose text is legitimately blank, and nothing records which card it was.

So the gap is diagnostic. The wanted behaviour stays as it is, but there is no trace at the points where the payload is incomplete. I put the logging in the getters, because the callers touch the data there. The setters are a poor place. The response is probably filled by a JSON mapper that writes the fields reflectively, so setter logging would likely never fire for parsed data.

Serialization limits what I can add. The header comment says no class declares serialVersionUID, so the JVM derives one from the class shape. The derived value hashes non-private methods and non-static fields, which means a new public summary or describe method would change it for every instance written under the old shape. Private static fields are excluded from that hash. So I add a single private static final String TAG to the envelope and put all the logging inside existing method bodies. The nested beans use TAG directly. Because it is a compile-time constant, the compiler inlines it and does not generate a synthetic accessor in the outer class. A private static helper method would cost exactly that: nested classes calling it would produce a package-private synthetic accessor, which enters the hash. That is why each log call is written inline.

The tag is "StoreMainDetailsModel", 21 characters. Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23, so this name is safe to pass to it.

getData logs a warning when data is null and includes code and msg in the message. This is the useful point, because the envelope is the only object that still holds what the server reported. For example, with code 1, msg "store not found" and no data, the current getData returns null silently and the caller fails on getInfo(). After the change it still returns null, but first it logs "data is null (code=1, msg=store not found)". getInfo, getCardList and getGoodsList in DataBean each log a warning naming the missing part when they return null. They cannot report code or msg, since DataBean has no link back to the envelope. The warning still tells which part was missing, right before the caller's .size() or .get(position) fails.

An empty list is not logged. The activity already checks size() > 0 on the card list, and an empty list is valid data. Only null is reported.

The CardListBean fallbacks log at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. getAppointMent and getLabel probably run on every adapter bind, so unconditional logging there would flood the log on each scroll. The message includes the card's Id and says whether the value was null or empty. For example, a card with Id "12" and AppointMent null returns "" both before and after the change. With debug enabled for the tag, it now also logs "card 12: AppointMent is null, returning empty string". A card whose Label is " " is not empty to TextUtils, so it is returned unchanged and nothing is logged, as before. I log only the Id and the state of the value, not the value itself or any of the store's contact fields.

Another option the code suggests is to remove the nulls altogether: default the lists to empty and let getData hand back an empty DataBean. I am not doing that. The DataBean comment describes the null-until-set behaviour, the envelope comment tells callers to check getData() before reading deeper, and swapping nulls for empty objects would quietly change what every caller receives. This task is about visibility. Behaviour stays the same.

The comments need to match the new behaviour. The header says the only non-plain methods are the two card getters. It now also has to mention the warning getters and explain why the logging is confined to existing methods and a private static constant. The envelope and DataBean class comments get a sentence about the warnings, and the two card getter comments mention the debug trace. GoodsListBean is left alone. Its getAppointMent and getLabel return raw values by design, and a null there is a caller concern rather than a gap in the payload.

A test should check that every getter returns exactly what it returned before: null for an unset data, info, cardList and goodsList; "" for a null or empty AppointMent or Label on a card; and " " for a space. It should also check, with a shadowed log, that the warning for a null data carries code and msg, and that no warning appears for a non-null empty list. Finally, a round trip through ObjectOutputStream, plus a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() values before and after, should show that the serialized form is unchanged.

@@ -5,21 +5,34 @@
  * serialization. That works only if each runtime value inside it is serializable too, including
  * the List implementations and the WebHousePicInfo elements. Almost all methods are plain
  * getter/setter pairs. The exceptions are CardListBean.getAppointMent and getLabel, which turn a
- * null or empty value into an empty string. No class declares serialVersionUID, so the JVM derives
- * one from the class shape, and adding, removing or retyping members changes it.
+ * null or empty value into an empty string and can trace that at debug level, and the getters for
+ * data, info, cardList and goodsList, which log a warning when they return null. No class declares
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
+ * members changes it. For that reason the logging lives only inside existing methods and uses one
+ * private static constant, which the derived value ignores.
  */
 package garsarix.com.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Top-level envelope. code and msg are stored as received, with no meaning assigned here. data
- * stays null if never set, so getData() must be checked before reading deeper.
+ * stays null if never set, so getData() must be checked before reading deeper. When it is null,
+ * getData() logs a warning carrying code and msg, so the log shows what the server reported
+ * alongside the missing payload.
  */
 public class StoreMainDetailsModel implements Serializable {
+    /**
+     * Log tag shared by the nested beans. Private static, so it is no part of the serialized form
+     * and does not enter the derived serialVersionUID. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "StoreMainDetailsModel";
+
     private int code;
     private String msg;
     /**
@@ -45,6 +58,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            Log.w(TAG, "data is null (code=" + code + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -55,13 +71,17 @@
     /**
      * Groups the three parts of the detail payload. Both lists are held and returned by reference,
      * with no copy and no empty-list default, so getCardList and getGoodsList return null until
-     * their setters run.
+     * their setters run. getInfo, getCardList and getGoodsList log a warning naming the missing
+     * part whenever they return null; an empty list is valid and is not logged.
      */
     public static class DataBean implements Serializable {
         private InfoBean info;
         private List<CardListBean> cardList;
         private List<GoodsListBean> goodsList;
         public InfoBean getInfo() {
+            if (info == null) {
+                Log.w(TAG, "info is null in store detail data");
+            }
             return info;
         }
 
@@ -70,6 +90,9 @@
         }
 
         public List<CardListBean> getCardList() {
+            if (cardList == null) {
+                Log.w(TAG, "cardList is null in store detail data");
+            }
             return cardList;
         }
 
@@ -78,6 +101,9 @@
         }
 
         public List<GoodsListBean> getGoodsList() {
+            if (goodsList == null) {
+                Log.w(TAG, "goodsList is null in store detail data");
+            }
             return goodsList;
         }
 
@@ -608,10 +634,15 @@
              * Returns "" for a null or zero-length AppointMent, so callers can display or
              * concatenate the result without a null check. For example, null gives "", "" gives
              * "", and "abc" gives "abc". The field itself still holds whatever the setter stored,
-             * so a null survives serialization.
+             * so a null survives serialization. When debug logging is enabled for the tag, each
+             * fallback is traced with the card's Id and whether the value was null or empty.
              */
             public String getAppointMent() {
                 if (TextUtils.isEmpty(AppointMent)){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card " + Id + ": AppointMent is "
+                                + (AppointMent == null ? "null" : "empty") + ", returning empty string");
+                    }
                     return "";
                 }
                 return AppointMent;
@@ -622,12 +653,16 @@
             }
 
             /**
-             * Same normalisation as getAppointMent, applied to Label, which is declared further
-             * down. A whitespace-only label such as " " is not empty to TextUtils and is returned
-             * unchanged.
+             * Same normalisation and debug trace as getAppointMent, applied to Label, which is
+             * declared further down. A whitespace-only label such as " " is not empty to
+             * TextUtils and is returned unchanged without being logged.
              */
             public String getLabel() {
                 if (TextUtils.isEmpty(Label)){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card " + Id + ": Label is "
+                                + (Label == null ? "null" : "empty") + ", returning empty string");
+                    }
                     return "";
                 }
                 return Label;
